When startPreview runs before the preview texture exists, the camera is opened exactly 500 ms later, whatever the texture's state by then. If the texture is still missing at that point, the camera opens with whatever view size happens to exist, and no capture session is ever created. The preview stays black and no frames reach the work thread. Nothing is reported and nothing retries, so the camera is held for nothing. The camera should open only once the texture is actually available, and only once per start. A stop must still cancel any open that is waiting.

Today startPreview checks isAvailable(). If the texture is ready, it calls openCamera(getWidth(), getHeight()) straight away. Otherwise it logs and posts delayedOpen with a 500 ms delay. delayedOpen is a lambda that unconditionally calls openCamera(getWidth(), getHeight()). The comment beside the post says it plainly: only one delayed attempt is made, "whatever the texture state". Meanwhile onSurfaceTextureAvailable does nothing except log, so the texture becoming ready later is never acted on.

Here is what happens when the texture is still not there after 500 ms. This can occur when the view is laid out late or is not yet attached. openCamera runs configureCamera and configureTransform with the current view size, which may well be 0 by 0. It then takes the camera permit and asks the system to open the device. When the device opens, createCaptureSession fetches getSurfaceTexture(). It finds null and returns silently, because its first line is exactly that early return. The result is an open camera with no session, no repeating request and no frames for the ImageReader listener. onCameraError is not called either. When the texture finally arrives, onSurfaceTextureAvailable only logs, so the preview never recovers until a full stop and start.

Take a concrete case. startPreview runs while the view is 0x0 with no texture, and the texture appears at about 800 ms with a size of 1080x1440. Under the present lines, at 500 ms openCamera(0, 0) runs. The size is chosen for a 0x0 target, the transform is computed for an empty view rect, and the device opens into a session that is never created. At 800 ms only the log line appears. Under the new lines, the 500 ms check sees isAvailable() false and logs that it is still waiting. At 800 ms onSurfaceTextureAvailable opens the camera with 1080 and 1440, and createCaptureSession then finds the texture.

The fix is to make the open wait for the texture and to make it happen once. I add a plain boolean, openPending, which startPreview sets when it finds no texture. A single helper, openPendingCamera(width, height), does the actual deferred open. It returns if nothing is pending. Otherwise it clears the flag, removes delayedOpen from the queue and calls openCamera. onSurfaceTextureAvailable calls the helper with the width and height it is given. delayedOpen stays as a field with the same name and type, but it now calls the helper only when isAvailable() is true, and otherwise just logs while an open is still pending. Whichever path runs first clears the flag, so the other path becomes a no-op. That keeps the camera from being opened twice and keeps cameraLock from being taken twice.

I considered two other shapes the code suggests. One is re-posting delayedOpen every 500 ms until the texture exists. That still picks an arbitrary interval, keeps polling a view that may never show, and duplicates what the texture listener already reports. The other is to keep opening the camera early and build the session later from onSurfaceTextureAvailable. That would hold the device and the permit with no surface to feed, and createCaptureSession would gain a second caller with its own ordering problems. Since the view is already its own SurfaceTextureListener, the callback is the natural trigger.

Threading matters for a plain boolean. startPreview, stopPreview, the SurfaceTextureListener callbacks and runnables posted with postDelayed all run on the UI thread. The flag is therefore never touched from the camera background thread or the work thread, and it does not need to be atomic. I say so in the field's comment. backgroundHandler is still created in startPreview before the flag is set, so a deferred openCamera still hands a live handler to the system.

stopPreview has to drop a pending open, not just the posted runnable. Otherwise a texture that becomes available after a stop would open the camera with no background thread behind it. So stopPreview clears openPending right where it already calls removeCallbacks(delayedOpen), before closeCamera. onSurfaceTextureDestroyed calls stopPreview, which clears the flag. That leaves the existing behaviour after texture loss as it is: a new startPreview is still needed to reopen. In the branch where the texture is available at once, startPreview also clears the flag. This way a leftover value from an unusual start–start sequence cannot cause a second open.

Other edge cases are handled too. onSurfaceTextureAvailable fires on first layout even when no preview was ever started. With openPending false the helper returns at once, so that callback keeps doing nothing but log, as today. If the texture appears before the 500 ms check, the helper removes delayedOpen, and even if that runnable ran it would find nothing pending.

Several comments become false and need mending. The header says the camera opens "500 ms later if the texture is not ready". The comment on delayedOpen says it opens "once the texture had time to become available". The comment in startPreview describes a single attempt "whatever the texture state". The Chinese comment there says the camera is opened after a delay when the texture is unavailable. The stopPreview comment only mentions cancelling the delayed open. All of these get rewritten to describe waiting for the texture, and no other existing comment in the file changes.

A test should pin down four things. First, starting with an unavailable texture and then firing onSurfaceTextureAvailable opens the camera exactly once, using the callback's width and height. Second, running delayedOpen afterwards does not open it again. Third, running delayedOpen while the texture is still unavailable opens nothing. Fourth, calling stopPreview before the texture appears means a later onSurfaceTextureAvailable opens nothing.

@@ -2,7 +2,8 @@
  * Shows the first camera not reported as back-facing in a TextureView through camera2, and passes
  * preview frames to a worker thread as NV21 bytes, while an accelerometer shake detector holds
  * frames back. startPreview resets NISCameraPreview state and starts a camera callback thread and
- * a work thread. It then opens the camera at once, or 500 ms later if the texture is not ready.
+ * a work thread. It then opens the camera at once, or when the texture becomes available if it is
+ * not ready yet.
  * openCamera runs configureCamera (camera choice, preview size, ImageReader) and
  * configureTransform before the system open. createCaptureSession sends each preview frame to both
  * the texture and the ImageReader, whose listener converts it and posts it to the work thread.
@@ -96,8 +97,21 @@
      * posts nothing more.
      */
     public final AtomicInteger frameCredit = new AtomicInteger(1);// 工作线程是否已处理完上一帧数据
-    // Opens the camera once the texture had time to become available; stopPreview cancels it.
-    public final Runnable delayedOpen = () -> openCamera(getWidth(), getHeight());
+    /**
+     * Set by startPreview when the texture is not yet available, and cleared once the camera is
+     * opened for that start or by stopPreview. It is only touched on the UI thread.
+     */
+    public boolean openPending;
+    // Checks again 500 ms after startPreview: it opens only when the texture has become available
+    // and the open is still pending; otherwise onSurfaceTextureAvailable opens later. stopPreview
+    // cancels it.
+    public final Runnable delayedOpen = () -> {
+        if (isAvailable()) {
+            openPendingCamera(getWidth(), getHeight());
+        } else if (openPending) {
+            Logger.e("CameraPreview", "==============delayedOpen CameraView still unAvailable==============");
+        }
+    };
 
     public BaseCameraPreview(Context context) {
         this(context, null);
@@ -271,6 +285,22 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         Logger.i("CameraPreview", "==============onSurfaceTextureAvailable==============");
+        // A startPreview that found no texture opens the camera now, with the texture's size.
+        openPendingCamera(width, height);
+    }
+
+    /**
+     * Performs the open that startPreview deferred for lack of a texture. It does nothing when no
+     * open is pending, and clears the pending state before opening, so the texture callback and
+     * the delayed check together open the camera at most once per start.
+     */
+    public final void openPendingCamera(int width, int height) {
+        if (!openPending) {
+            return;
+        }
+        openPending = false;
+        removeCallbacks(delayedOpen);
+        openCamera(width, height);
     }
 
     @Override
@@ -370,20 +400,25 @@
         workThread = new HandlerThread("work");
         workThread.start();
         workHandler = new FrameHandler(BaseCameraPreview.this, workThread.getLooper());
-        // 判断SurfaceTexture是否可用，若不可用则延时打开相机
+        // 判断SurfaceTexture是否可用，若不可用则等待其可用后再打开相机
         if (isAvailable()) {
+            openPending = false;
             openCamera(getWidth(), getHeight());
         } else {
             Logger.e("CameraPreview", "==============startPreview CameraView unAvailable==============");
-            // Only one delayed attempt is posted; it opens with the view size at that moment,
-            // whatever the texture state.
+            // The open waits for the texture: onSurfaceTextureAvailable performs it, and the
+            // delayed check performs it if the texture is available by then. Whichever runs
+            // first clears openPending, so the camera opens only once.
+            openPending = true;
             postDelayed(delayedOpen, 500);
         }
     }
 
     public void stopPreview() {
         Logger.d("CameraPreview", "==============stopPreview==============");
-        // A delayed open is cancelled first, so the camera is not reopened after this stop.
+        // A pending open is dropped first, so neither the delayed check nor a later texture
+        // callback opens the camera after this stop.
+        openPending = false;
         removeCallbacks(delayedOpen);
         closeCamera();
         // Unsubscribes from the detector and unregisters it from the accelerometer, so onShake
